Things that arrive while ON_START is still delivering can be lost. A Bundle that the result callback stores under its own key disappears when the callback returns, and a continuation that starts waiting during a resume pass can be dropped without ever being resumed. Resumed code also runs with the dispatcher's lock held. Anything stored or queued during delivery should survive, and no resumed code should run under that lock.

Both ON_START branches hand control to outside code before their own bookkeeping is finished. In the result branch, the callback gets the Bundle first and `results.remove(resultKey)` follows. That removal goes by key, not by value, so it takes whatever sits there when the callback returns. In the dispatcher branch, each `resumeWith` call is made inside `synchronized (dispatcher.b)`, and `workToResume.clear()` runs only after the last of them.

Take the key "pick" holding Bundle A, with a callback that stores Bundle B under "pick". Today the callback receives A, the map then holds B, and the removal discards B, so a later ON_START finds nothing. If A is removed before the callback is called, the map holds B afterwards and the next ON_START delivers it. A callback that stores nothing sees the same single delivery as now. Two things do differ: the callback no longer finds A in `registry.k` while it runs, and if it throws, A is already gone instead of waiting for another try. I accept that, because delivering at most once is what the branch is for.

The dispatcher case needs more nesting. Say the waiting list is L1 with continuations P and Q, and the spare is an empty L2. The swap puts L1 in `dispatcher.d` and L2 in `dispatcher.c`. If P runs inline, `dispatcher.a` goes back to false and a second ON_START for the same dispatcher arrives on that thread, the lock is re-entrant and lets it in. It swaps again, so L1 is back in `dispatcher.c` while the outer loop is still walking it. A continuation R that joins now lands in L1 at index 2. The outer loop stops at its saved size of 2, then clears L1, and R is never resumed. Something elsewhere has to reset `dispatcher.a` for this, which probably happens, since the flag is tested on every start.

Moving the loop out of the lock while keeping the swap would make this worse: another thread could then swap the walked list back in too. Copying the list under the lock would work, but it is simpler to take the list itself and leave a fresh `ArrayList` in `dispatcher.c`. The taken list is never put back, so it needs no clearing, and R joins a list that nobody is walking. `dispatcher.d` is then left alone here; any other code that swaps the two lists should still find both usable, though that is worth checking. The cost is one small allocation each time the flag goes from false to true.

With the loop outside the lock, other threads no longer wait on `dispatcher.b` until all resumed code has finished. In exchange, `dispatcher.a` may already be false again when a continuation is resumed. Resumed code that gets dispatched could already meet that, so I see no new obligation for it. P and Q are still resumed in order, and nothing is resumed if the flag was already true. Tests should pin down the callback that stores again under its key, the nested start with R joining late, and that a resumed continuation does not hold `dispatcher.b`.

@@ -65,12 +65,13 @@
                 Map results = registry.k;
                 String resultKey = (String) this.key;
                 if (event == Event.ON_START) {
-                    // The Bundle is passed to the callback once and then removed from registry.k,
-                    // so a later ON_START does not deliver it again.
+                    // The Bundle is removed from registry.k before the callback gets it, so a later
+                    // ON_START does not deliver it again, and a Bundle that the callback stores
+                    // under the same key is kept.
                     Bundle bundle = (Bundle) results.get(resultKey);
                     if (bundle != null) {
+                        results.remove(resultKey);
                         ((aw6) this.holder).b(resultKey, bundle);
-                        results.remove(resultKey);
                     }
                 }
                 // On destroy the observer detaches from the Lifecycle and the key's entry in
@@ -99,26 +100,27 @@
                         w00 frameDispatchElement = (w00) this.holder;
                         if (frameDispatchElement != null) {
                             yyg dispatcher = (yyg) frameDispatchElement.c;
+                            ArrayList workToResume = null;
                             synchronized (dispatcher.b) {
                                 boolean isDispatchByFrame;
                                 synchronized (dispatcher.b) {
                                     isDispatchByFrame = dispatcher.a;
                                 }
                                 if (!isDispatchByFrame) {
-                                    // Swap the waiting list with the spare one and resume everything that was waiting
-                                    ArrayList workToResume = (ArrayList) dispatcher.c;
-                                    // Because the lists are swapped before the resumes,
-                                    // continuations added to dispatcher.c while these run go to
-                                    // the other list rather than the one being walked, and the
-                                    // walked list is then cleared.
-                                    dispatcher.c = (ArrayList) dispatcher.d;
-                                    dispatcher.d = workToResume;
+                                    // Take the whole waiting list and leave a fresh one in its
+                                    // place. The taken list never goes back into dispatcher, so
+                                    // continuations added from here on cannot end up in it.
+                                    workToResume = (ArrayList) dispatcher.c;
+                                    dispatcher.c = new ArrayList();
                                     dispatcher.a = true;
-                                    int size = workToResume.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((Continuation) workToResume.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
-                                    workToResume.clear();
+                                }
+                            }
+                            // Resume after the lock is released, so resumed code does not run
+                            // while holding b.
+                            if (workToResume != null) {
+                                int size = workToResume.size();
+                                for (int i = 0; i < size; i++) {
+                                    ((Continuation) workToResume.get(i)).resumeWith(Unit.INSTANCE);
                                 }
                             }
                         }
